The service detail screen misbehaves whenever its activity is recreated, for example after a rotation or when the app comes back after its process was killed. The system already restores the detail fragment, but the activity places a fresh one into the content container on top of it. The user then sees a duplicated screen, the service details are loaded twice, and pressing back reveals the stale copy instead of leaving the screen. On recreation the restored fragment should be the only one. A normal first launch should behave exactly as it does today.

Today `onCreate` always runs the same sequence. It calls `super.onCreate(savedInstanceState)` and sets the `activity_service_detail` layout. It then reads the three extras `order_id`, `transfer_id` and `service_id` from the intent and calls `loadRootFragment(android.R.id.content, ...)` with a new `ServiceDetailFragment`. Nothing in that path looks at `savedInstanceState`. So the fragment is created and placed unconditionally on every creation of the activity, not only on the first one.

On a fresh start that is correct. When the activity is recreated, though, the fragment manager has probably already restored the `ServiceDetailFragment` that was showing, with the arguments it was built with. The fragment state travels in the bundle that `super.onCreate` consumes. Calling `loadRootFragment` again then puts a second instance into the same container. Both instances load their data, both sit in the back stack, and the first back press pops the new one and leaves the restored one on screen. That is the cause. Re-placing the root fragment on recreation is simply the wrong thing for this host to do.

Take a user who opens the screen from the transfer detail page with order id "42". The transfer and service ids are null there, so the fragment receives "42", "" and "". Under the present lines a rotation makes `savedInstanceState` non-null. The intent still carries the same extras, so `onCreate` builds another fragment with "42", "" and "" and loads it next to the restored one, giving two fragments. Under the new lines the same rotation returns right after `setContentView`, and only the restored fragment with "42", "" and "" remains. On the first launch `savedInstanceState` is null, so the new code goes on exactly as before and places one fragment.

I check for a non-null `savedInstanceState` rather than looking up an existing fragment in the container. This file calls no fragment lookup helper, and I do not want to depend on what `BaseActivity` or the fragment library might offer. The saved bundle is the platform's own signal that state, including fragments, is being restored. It is also exactly the case that needs handling. Keeping a flag of my own in `onSaveInstanceState` would just repeat that signal.

I place the guard after `setContentView` and before the intent is read, as an early return. When the activity is restored, the extras are not needed at all, because the restored fragment carries its own arguments. Returning early avoids reading them for nothing. The empty-string defaulting for missing extras stays as it is, since it still applies on every fresh start. The service list passes a null order id, and that still becomes "" for the fragment.

The change touches a few places. I add the guard itself in `onCreate`, with a short comment explaining why nothing is placed on recreation. The class header currently says the activity hands the ids to the fragment, and it should now say this happens only when the screen is first created. The comment above `loadRootFragment` and the Javadoc on `Companion.start` both say `onCreate` turns null extras into empty strings. That is now true only on a fresh creation, so I qualify both. `Companion.start` keeps its signature and its extra keys, so every caller compiles and behaves as before.

There are two edge cases. If `BaseActivity.onCreate` does not pass the bundle on to the framework, fragments would not be restored and the guard would leave an empty container. It most likely forwards it, as activities normally do, but that is worth checking. Launches that pass null ids are unaffected, because that handling sits after the guard and runs on every first creation.

A test should pin both paths. The existing Robolectric setup builds the activity from a started intent and calls `setup()` without a saved state. That path should still show exactly one `ServiceDetailFragment`. A second case should drive the controller through `recreate()` and assert that the content container still holds exactly one `ServiceDetailFragment`, and that its arguments still carry the ids from the original intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the service detail screen. It reads an order id, a transfer id and a service id from the
  * launching intent and hands them to a ServiceDetailFragment placed in the window's root content
- * container. Companion.start writes the same three extra keys that onCreate reads, so the key
- * strings must match on both sides.
+ * container. This happens only when the screen is first created; on recreation the fragment
+ * restored by the fragment manager is kept and no second one is placed. Companion.start writes
+ * the same three extra keys that onCreate reads, so the key strings must match on both sides.
  */
 package com.evrario.workservice.pages.service.detail;
 
@@ -46,6 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_service_detail);
+        // On recreation (rotation, process restore) the fragment manager brings back the
+        // ServiceDetailFragment together with its arguments. Placing a new one here would stack a
+        // second copy on top of the restored one, so nothing is loaded in that case.
+        if(savedInstanceState != null) {
+            return;
+        }
+
         Intent intent = this.getIntent();
         String orderId = null;
         if(intent != null) {
@@ -64,9 +72,9 @@
             serviceId = intent.getStringExtra("service_id");
         }
 
-        // Each missing extra becomes an empty string, so the fragment factory never gets null. For
-        // example, the service list starts this screen with a null order id, which arrives here as
-        // "".
+        // On a fresh start each missing extra becomes an empty string, so the fragment factory
+        // never gets null. For example, the service list starts this screen with a null order id,
+        // which arrives here as "".
         this.loadRootFragment(android.R.id.content, ServiceDetailFragment.Factory.newInstance(orderId == null?"":orderId, transferId == null?"":transferId, serviceId == null?"":serviceId));
     }
 
@@ -75,8 +83,8 @@
         }
 
         /**
-         * The extras may be null; onCreate turns them into empty strings. A null activity makes
-         * the check throw.
+         * The extras may be null; onCreate turns them into empty strings when the screen is first
+         * created. A null activity makes the check throw.
          */
         public final void start(AppCompatActivity activity, String orderId, String transferId, String serviceId) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
